The placeholder span can reserve no space at all. Its width and height always come out as 0, so it returns a width of 0 from getSize and never pushes the line's ascent beyond what the font already gives. Inline content such as an image or a custom view has no way to get room in a line. The span needs to accept a requested width and height in pixels, and a choice of where the box sits vertically. The line metrics must then grow so the box fits. Code that creates the span with no arguments must keep its current behaviour.

Today getSize sets `width` and `height` from `Math.ceil(0.0f)`, so both are always 0. The only vertical adjustment is the ABOVE-baseline rule: if `fm.ascent > -getHeight()` the ascent is raised to `-getHeight()`. With a height of 0 that condition only holds when the font's ascent is positive, which real fonts do not have. In practice the span copies the paint's ascent, descent and leading into `fm`, widens `top` and `bottom` to cover them, and reports a width of 0. The class has fields for a size and logic to make room for it, but nothing ever supplies a size. That is the gap.

The fix is to let the creator pass the size. I add a constructor that takes a float width, a float height and an int vertical alignment, and keep a no-argument constructor that delegates with 0, 0 and the above-baseline alignment. The class currently relies on the implicit default constructor, so keeping an explicit one keeps `new PlaceholderSpan()` compiling and behaving the same: zero width, zero height, and the same ascent rule. The public `width` and `height` int fields stay as they are. They still hold the rounded pixel size after layout, so anything reading them after getSize sees the same kind of value. The requested sizes live in new private final fields, so they cannot be confused with the laid-out results.

Floats are the natural input because layout code works in fractional pixels. The span's existing rounding already uses `Math.ceil` and an int cast, so I keep that exact pattern and feed it the requested values. Rounding up rather than to nearest means a 12.3px box reserves 13px, so the placeholder never overlaps the next glyph. The comment above those lines says ceil(0.0f) yields 0, which would become false, so I replace it with one that explains the rounding.

Only reserving space above the baseline is too narrow for real inline content. An icon usually wants to sit at the text's top, its bottom, or be centred on it. I add four alignment constants: above baseline (the current rule and the default), top, bottom and center. All four are measured against the font's ascent and descent that were just copied into `fm`. A switch on the alignment replaces the single `if`, and the old rule becomes the default branch with its example comment intact. For top, the box hangs from the ascent, so if `fm.ascent + height` passes the descent, the descent moves down to it. For bottom, the box stands on the descent, so the ascent moves up to `fm.descent - height` when that is higher. For center, if the font height `descent - ascent` is smaller than the box, the shortfall is split: half (rounded down) goes above and the rest below, so the total growth equals the shortfall exactly. The existing `fm.top`/`fm.bottom` lines after the block already take min and max against the adjusted ascent and descent, so they need no change.

A worked example uses a font with ascent -20 and descent 5, and a requested height of 30. Today any construction gives ascent -20, descent 5 and width 0. After the change, above-baseline gives ascent -30 and descent 5, as the existing comment already describes. Top gives ascent -20 and descent 10. Bottom gives ascent -25 and descent 5. Center sees a font height of 25, a shortfall of 5, and gives ascent -22 and descent 8, so the line is 30 tall. A requested height of 10 with any alignment leaves both values untouched, because the box already fits inside the font's 25.

Input validation belongs in the constructor, not in getSize, so a bad span fails where it is created. A negative width or height makes no sense. A NaN would flow through `Math.ceil` and the int cast as 0 and hide the mistake, so I test with `!(width >= 0f)`, which rejects NaN as well. An alignment outside the four constants would silently fall into the default branch, so I reject it too. Both use `InlineClassHelperKt.throwIllegalArgumentException`, which the file already uses for the font-metrics check, keeping the error style consistent.

I leave `draw` empty. The span still only reserves space, and the content is presumably drawn by whoever owns the placeholder at the position the layout reports. The file's header comment describes the old behaviour ("raises the ascent so the line is at least height tall above the baseline"), so I rewrite it to cover the requested size, the rounding and the alignment-dependent adjustment.

The `isLaidOut = true` assignment stays first. The switch calls `getHeight()` several times, and each call checks that flag. The final `isLaidOut` check before `return width` is untouched. Callers that pass a null `fm` still get only the width, which is now the rounded requested width.

Tests should pin down the following. The no-argument span reports width 0 and leaves a normal font's ascent and descent unchanged. Each alignment gives the four results above for the -20/5 font with height 30. Height 10 leaves the metrics alone. A fractional width such as 12.3 yields 13. Center with an odd shortfall puts the extra pixel below. The constructor throws for a negative width, a NaN height and an unknown alignment. `fm.top` and `fm.bottom` still enclose the adjusted ascent and descent in every case.

@@ -1,8 +1,9 @@
 /*
- * A replacement span that reserves space in a text line and draws nothing. getSize records the
- * paint's integer font metrics, marks the span laid out, sets width and height, and copies the
- * metrics into the line's FontMetricsInt. It raises the ascent so the line is at least height tall
- * above the baseline. getHeight and getFontMetrics throw until getSize has run.
+ * A replacement span that reserves a box of a requested width and height in a text line and draws
+ * nothing. getSize records the paint's integer font metrics, marks the span laid out, rounds the
+ * requested size up to whole pixels, and copies the metrics into the line's FontMetricsInt.
+ * Depending on the vertical alignment it raises the ascent or lowers the descent so the box fits in
+ * the line. getHeight and getFontMetrics throw until getSize has run.
  */
 package androidx.compose.ui.text.android.style;
 
@@ -14,11 +15,40 @@
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The box's bottom sits on the baseline and it grows upwards. */
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    /** The box's top lines up with the font's ascent. */
+    public static final int ALIGN_TOP = 1;
+    /** The box's bottom lines up with the font's descent. */
+    public static final int ALIGN_BOTTOM = 2;
+    /** The box is centred between the font's ascent and descent. */
+    public static final int ALIGN_CENTER = 3;
+
     public int height;
 
     public int width;
     public boolean isLaidOut;
     public Paint.FontMetricsInt fontMetrics;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            InlineClassHelperKt.throwIllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     /**
      * Stores the paint's font metrics and reports the placeholder's width.
@@ -37,21 +67,47 @@
             InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // ceil(0.0f) yields 0, so width here and height on the next step are both 0.
-        width = (int) (float) Math.ceil(0.0f);
+        // Requested sizes are rounded up so a fractional box never overlaps the text after it.
+        width = (int) (float) Math.ceil(requestedWidth);
 
-        height = (int) (float) Math.ceil(0.0f);
+        height = (int) (float) Math.ceil(requestedHeight);
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
 
-            // Make room above the baseline for the placeholder's height.
-            if (fm.ascent > -getHeight()) {
-                // For example, height 30 with ascent -20 gives ascent -30; with height 0, a
-                // negative ascent is kept.
-                fm.ascent = -getHeight();
+            switch (verticalAlign) {
+                case ALIGN_TOP:
+                    // The box hangs from the ascent; lower the descent if the box reaches past it.
+                    if (fm.descent < fm.ascent + getHeight()) {
+                        fm.descent = fm.ascent + getHeight();
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    // The box stands on the descent; raise the ascent if the box reaches past it.
+                    if (fm.ascent > fm.descent - getHeight()) {
+                        fm.ascent = fm.descent - getHeight();
+                    }
+                    break;
+                case ALIGN_CENTER: {
+                    // Split any shortfall between above and below, the odd pixel going below.
+                    int fontHeight = fm.descent - fm.ascent;
+                    if (fontHeight < getHeight()) {
+                        int extra = getHeight() - fontHeight;
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                    }
+                    break;
+                }
+                default:
+                    // Make room above the baseline for the placeholder's height.
+                    if (fm.ascent > -getHeight()) {
+                        // For example, height 30 with ascent -20 gives ascent -30; with height 0, a
+                        // negative ascent is kept.
+                        fm.ascent = -getHeight();
+                    }
+                    break;
             }
             // top and bottom are widened so that they still enclose the adjusted ascent and
             // descent.
